The points screen can only pick its starting tab when it is first created, through the "integral_page" value in the intent's "bundle" extra. If the screen is already open and gets brought back with a new intent, for example from a task-completed notification that points at the exchange tab, that request is ignored and the user stays on whatever tab was showing. Such a request should switch to the asked-for tab, and a new intent that names no tab should leave the current one alone. A page number outside the three tabs should fall back to a sensible tab instead of being passed through unchecked.

Today the starting tab is read in one place, inside `initData`. It takes `getIntent().getBundleExtra("bundle")`. If that bundle is non-null, it passes `bundle.getInt("integral_page")` straight to `indicator.setViewPager(viewPager, integral_page)`. Otherwise it passes 0. `initData` runs once, when the activity is set up. After that the activity never looks at an intent again, so a second request to open the points screen on a given tab has no effect while the screen is already running.

The platform delivers a re-launch to a running activity through `onNewIntent`. This happens when the activity is single-top or the caller uses the matching flags. The activity does not override it, so `getIntent()` keeps returning the original intent and nothing moves the pager. That is the gap. The fix is to handle `onNewIntent` and read the tab from the new intent with the same rules as at startup. Whether a given caller actually reaches `onNewIntent` depends on its launch flags or the manifest's launch mode. That lies outside this class and probably still has to be checked for each caller that wants it.

I want one rule for reading the requested tab, not a copy of the bundle logic in two places. I'll pull it into a private helper that takes the intent and a fallback position. It returns the fallback when the intent or its "bundle" extra is missing, or when the bundle lacks the key. Otherwise it returns the stored int. At startup the fallback is the first tab. On a new intent the fallback is `viewPager.getCurrentItem()`, so an intent that only means "bring the screen back" does not throw the user off the tab they were reading. This difference in fallback is the reason for a parameter instead of a hard-coded 0.

The helper also checks the range. Right now any int in the bundle goes to the indicator unchecked. The indicator keeps one title per tab, in the order set in `initPagerIndicator`, so a position of 3 or -1 is probably not safe there. The helper will treat anything outside `0` to `fragments.size() - 1` as "no request" and return the fallback. Tying the bound to `fragments.size()` keeps it correct if a tab is ever added, because the fragments list and the titles are kept index for index.

The literal "integral_page" and the magic numbers 0, 1 and 2 appear in callers' bundles and in this class's comments. I'll add public constants for the key and for the three positions, so callers building the bundle can name the tab they mean. The key's value stays exactly "integral_page", so existing callers that put the string by hand keep working. `createFragment` will take the two task-page constants instead of bare 0 and 1. Their values are unchanged, so the "id" argument each task fragment receives is the same as before.

For switching tabs on a new intent, I'll call `viewPager.setCurrentItem` instead of calling `indicator.setViewPager` a second time. The indicator was already bound to the pager in `initData`, and it must already follow page changes, because swiping between tabs has to move its highlight. Binding it again could register its listeners twice. `onNewIntent` also calls `setIntent(intent)`, so later code that reads `getIntent()` sees the latest request. By the time `onNewIntent` can arrive, `initData` has run and the adapter is set.

Here are the startup cases under old and new code. A bundle with "integral_page" = 2 opens the exchange tab in both. A bundle without the key gives 0 from `getInt` today. Under the new code it gives the fallback, which is also the first tab. A missing bundle gives the first tab in both. A bundle with 5 is passed to the indicator as 5 today and becomes the first tab under the new code. A non-int value under the key made `getInt` return 0 before. Now `getInt(key, fallback)` returns the fallback, which at startup is also 0. So the only visible startup difference is the out-of-range case.

Now the running-screen cases. Suppose the user is on the grow-task tab (position 1), and a new intent arrives whose bundle holds "integral_page" = 2. Today nothing changes and the grow-task tab stays. With the change, the pager moves to the exchange tab. If instead the new intent has no bundle, or its value is 7, the pager stays on position 1, because the fallback is the current item.

Some comments have to follow. The class header currently says only the launching intent's bundle picks the starting tab, so it gets a clause about a new intent switching tabs the same way. The comment in `initData` about `getInt` returning 0 for a missing key describes logic that moves into the helper. I'll drop it there, and the helper's own comment will state the fallback rule. A new import of `android.content.Intent` is needed for the override and the helper's parameter. `clickRight`, `onValueSelested` and the tab lists the tests reach are untouched.

A test should pin down four things. Starting with page 2 shows the exchange tab. Delivering a new intent with page 1 to a running activity that sits on page 0 moves it to page 1. A new intent without a bundle keeps the current tab. A starting value out of range, such as 3, opens the first tab instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Shows the remaining points and three tabs. Two tabs are IntegralTaskListFragment pages told
  * apart by an "id" argument of 0 or 1; the third is an IntegralExchangeFragment. The launching
- * intent's bundle may pick the starting tab through "integral_page". The point total is written
+ * intent's bundle may pick the starting tab through "integral_page"; a new intent delivered to the
+ * running activity may switch tabs the same way. The point total is written
  * only through onValueSelested, which this activity receives as an OnValueSelectedListener. The
  * right title control opens IntegralDetailListActivity.
  */
 package com.drabenia.etang.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity implements OnValueSelectedListener {
+
+    /** Key of the requested tab in the "bundle" extra, and the tab positions it accepts. */
+    public static final String KEY_INTEGRAL_PAGE = "integral_page";
+    public static final int PAGE_TODAY_TASK = 0;
+    public static final int PAGE_GROW_TASK = 1;
+    public static final int PAGE_EXCHANGE = 2;
 
     private TextView tvIngegral;
     private ViewPager viewPager;
@@ -70,24 +78,27 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
         fragments = new ArrayList<>();
         // Page order must match the titles in initPagerIndicator: today task, grow task, exchange.
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
+        fragments.add(createFragment(PAGE_TODAY_TASK));
+        fragments.add(createFragment(PAGE_GROW_TASK));
         fragments.add(new IntegralExchangeFragment());
         initPagerIndicator();
 
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
-        if (bundle != null) {
-            // getInt returns 0 when the key is missing, so a bundle without it also opens the
-            // first tab; a value of 2 opens the exchange tab.
-            int integral_page = bundle.getInt("integral_page");
-            indicator.setViewPager(viewPager, integral_page);
-        } else {
-            indicator.setViewPager(viewPager, 0);
-        }
+        indicator.setViewPager(viewPager, getRequestedPage(getIntent(), PAGE_TODAY_TASK));
+    }
+
+    /**
+     * Called when the running activity is brought back with a new intent. The tab named by the
+     * new bundle is selected; without a valid one, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -119,6 +130,22 @@
         return taskListFragment;
     }
 
+    /**
+     * Reads the tab requested through KEY_INTEGRAL_PAGE in the intent's "bundle" extra. A missing
+     * bundle or key, or a position outside the tabs, gives the fallback.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+        if (bundle == null || !bundle.containsKey(KEY_INTEGRAL_PAGE)) {
+            return fallback;
+        }
+        int page = bundle.getInt(KEY_INTEGRAL_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
     private void initPagerIndicator() {
         // Uses the same colors and sizes as the coupon tab indicator.
         indicator.setTextNormalClolr(getResources().getColor(R.color.color_gray_B5BEC9), 17);
